The quantity stepper's middle field accepts numeric input, but nothing reads it. A user can type "28" while the stock limit is 5, and the field keeps showing 28. The stored amount stays at its old value and the listener is never told, so the number on screen and the number the app uses drift apart. Typed numbers should count like button steps. A typed value is brought into the allowed range from 0 to the stock limit, the field is corrected to show it, and the listener is told. An empty field should stay editable while the user retypes.

The stepper keeps its value in `amount` and only changes it through `setAmount`. The buttons reach `setAmount` through `change`, which rejects anything below 0 or above `goods_storage`. The field is set up with `InputType.TYPE_CLASS_NUMBER`, so it invites typing, but no text watcher is attached to it. The header comment admits this: the field only displays the amount. Whatever the user types stays in the field, and `amount` and the listener never see it. Today, with `goods_storage` 5 and `amount` 2, typing an 8 after the 2 leaves the field at "28". `amount` stays 2 and no callback fires.

I want typed text to follow the same rule as the buttons and the same single path. So I attach a `TextWatcher` to `etAmount` in the constructor. In `afterTextChanged` it hands the text to a new private method. That method parses the text, clamps it into the range from 0 to `goods_storage`, and calls `setAmount`. Because everything goes through `setAmount`, the listener still "always gets the displayed amount", as its comment promises. The field is also rewritten to the clamped value.

The obvious trap is recursion. `setAmount` calls `etAmount.setText`, which fires the watcher synchronously. I add a `updatingText` flag that `setAmount` raises around its `setText` and lowers after. The watcher ignores text written while the flag is up. The constructor's own `setAmount(0)` and every button step pass through that guard, so they behave as they do now. Rewriting the text also puts the cursor at the start, which would make the next keystroke land before the digits. So `setAmount` moves the selection to the end of the new text while still inside the guard.

I chose clamping over rejecting. `change` silently ignores out-of-range steps, but for typing that would leave "28" on screen with a different amount behind it, which is the very mismatch I am fixing. Clamping to `goods_storage` shows the user the limit they hit. The lower bound is 0, matching `change`. Without the signed flag the keyboard probably cannot produce a minus sign anyway, so the `Math.max` with 0 mostly covers a negative `goods_storage`. In that case the result is 0, just as the buttons can never leave 0 then.

The edge cases are several. An empty field is ignored, so the user can delete the digits and type a new number. `amount` keeps its last value meanwhile. A run of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`. Since the text can probably only contain digits, that means a huge number, so I treat it as `Integer.MAX_VALUE` and it clamps to the limit. If the parsed value already equals `amount` and the text is exactly its canonical form, nothing happens. That avoids a redundant callback. Text like "07" with amount 7 is rewritten to "7" and reported once.

Examples with `goods_storage` 5 and `amount` 2: typing "28" now gives `setAmount(5)`. The field shows "5" and the listener receives 5. Clearing the field and typing "3" first yields an empty text, which is ignored, then "3", which gives `setAmount(3)` and a callback with 3. Before this change, both cases left `amount` at 2 with no callback.

Callers that set `goods_storage`, call `setAmount(0)` or `setAmount(1)`, and attach listeners keep their current behaviour. They also call `setFocusable(false)`, which reaches `etAmount`, so they cannot type and will probably see no difference. The caller-visible change is for views left focusable: the listener now fires on valid typing. I also correct the comments that this makes false. The header no longer says typed text is unread, and the `goods_storage` note now says it bounds typed input too. The remark in `setAmount` now says typed input is bounded along with button steps.

A test should pin down several things. Typing above the limit clamps and rewrites the field. An empty field leaves `amount` alone and fires nothing. "05" normalises to "5". Button clicks and direct `setAmount` calls each produce exactly one callback and no second one from the watcher.

@@ -2,14 +2,16 @@
  * Builds a horizontal quantity stepper in code from a minus button, a numeric field and a plus
  * button, each with a 1px border. The buttons change the amount by one only while it stays within
  * 0 and goods_storage. Every accepted change goes through setAmount, which updates the field and
- * notifies the listener. The field only displays the amount; nothing here reads text typed into
- * it.
+ * notifies the listener. Text typed into the field is read as well: a number is clamped into the
+ * same range and applied through setAmount, while an empty field leaves the amount as it is.
  */
 package com.cybelor.aoshoping.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,11 +26,13 @@
 public class AmountView extends LinearLayout {
     private int amount;
     /**
-     * Inclusive upper bound for button steps; it starts at 0, so plus does nothing until
-     * setGoods_storage is called.
+     * Inclusive upper bound for button steps and typed input; it starts at 0, so plus does nothing
+     * and any typed number becomes 0 until setGoods_storage is called.
      */
     private int goods_storage;
     private EditText etAmount;
+    /** True while setAmount writes the field, so the watcher ignores its own text. */
+    private boolean updatingText;
     private OnAmountChangeListener listener;
 
     public AmountView(Context context) {
@@ -53,6 +57,23 @@
         // The lambdas read amount at click time, so each click steps from the current value.
         btnDecrease.setOnClickListener(v -> change(amount - 1));
         btnIncrease.setOnClickListener(v -> change(amount + 1));
+        // Typed text is applied as it changes; text written by setAmount itself is skipped.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updatingText) {
+                    applyTyped(s.toString());
+                }
+            }
+        });
         // No listener exists yet, so this only shows the initial 0.
         setAmount(0);
     }
@@ -88,12 +109,37 @@
 
     /** 监听者总是得到显示的数量 */
     public void setAmount(int amount) {
-        // The value is taken as given without clamping; only button steps are bounded.
+        // The value is taken as given without clamping; only button steps and typed input are
+        // bounded.
         this.amount = amount;
+        updatingText = true;
         etAmount.setText(String.valueOf(amount));
+        // Keep the cursor after the digits so typing continues where the user left off.
+        etAmount.setSelection(etAmount.getText().length());
+        updatingText = false;
         if (listener != null) {
             listener.onAmountChange(this, amount);
         }
+    }
+
+    private void applyTyped(String text) {
+        // An empty field is left alone so the user can clear it and type a new number.
+        if (text.length() == 0) {
+            return;
+        }
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits can be typed, so this is a number too large for int.
+            typed = Integer.MAX_VALUE;
+        }
+        int clamped = Math.max(0, Math.min(typed, goods_storage));
+        // "7" with amount 7 is already in step; "07" or "9" over a limit of 5 is rewritten.
+        if (clamped == amount && String.valueOf(clamped).equals(text)) {
+            return;
+        }
+        setAmount(clamped);
     }
 
     /** 作用到数量输入框 */
